Paging in the organization search loses track of which search the rows on screen belong to. Typing in the box without searching makes the next scroll ask for the new text's second page, and a page that fails to load is skipped on the next scroll. Further pages should always continue the search whose results are shown, and a failed page should be asked for again. A failed search, an edit or an empty search tap should leave shown results pageable. A newer search should silence replies and errors from older ones, and scrolling should not start a request while one is running.

The trouble starts with where a request keeps its identity. The mode lives in mCurrentMode, the page in mPageSet, and the keyword is whatever edit_searchfriends holds when somebody reads it. All three are activity-wide and change before a reply exists, so by the time onResult runs they describe the latest tap or keystroke rather than the request being answered. The rows on screen have no record of their own saying which keyword and page they came from.

Take a concrete run. The user searches "bank", page 1 arrives with havenext "1", and haveNext becomes true. Scrolling to the bottom calls mPageSet.pageDown(), which presumably steps the page from 1 to 2, and starts the request. If it fails, onError hides the dialog and shows the message, but nothing puts the page back. The next scroll steps on to 3, so the matches of page 2 never appear and nothing tells the user about the gap.

The second run needs no failure at all. With the same "bank" rows showing, the user types "school" and does not tap search. afterTextChanged sets mOrgList to null, the mode to refresh and the page to 1, but it leaves haveNext true and does not touch the adapter. Scrolling then pages down to 2 and doQuery reads the box, so the request is for page 2 of "school". The reply comes back in load mode with no list to append to, and is probably thrown away. The "bank" rows stop growing although the server still has more.

A failed new search has a similar effect. Tapping search for "school" sets page 1 and refresh mode up front; if that request errors, mOrgList is still null from the typing, while the "bank" rows are still showing and haveNext is still true. The next scroll asks for page 2 of "school" in load mode, and its rows are dropped because there is no list to append them to.

The smallest repair would be to roll the page back in onError and clear haveNext in afterTextChanged. I don't like either. A rollback has to be repeated for a null result and for cancellation, and it still says nothing about the keyword. Clearing haveNext on each keystroke would make the scroll listener announce that this is the last page while more results exist, and it would also switch the list's pull mode off.

So I turn it around: each request carries its own keyword, mode and page, and the activity records keyword and page only when a usable reply arrives. GetOrgUserTask is already both the query and the callback, which makes it the natural carrier. It takes the three values in its constructor, startTask makes a new one per request, and handlerResult receives it along with the JSON. mCurrentMode then has no job left and goes away, while the new mKeyword field remembers the search behind the visible rows.

With that in place, scrolling asks for mPageSet.getPage() + 1 of mKeyword. In the first run the failed page 2 leaves the recorded page at 1, so the next scroll asks for page 2 again. In the second run the box says "school" but mKeyword is still "bank", so the scroll fetches page 2 of "bank" and appends it where it belongs. After a failed "school" search, the recorded state is still "bank" at its last loaded page, and paging carries on from there.

Once the box no longer feeds the paging state, the text watcher has nothing to do. Its only purpose is to throw away the list and rewind the page, and a search tap asks for page 1 in refresh mode explicitly anyway. I remove the watcher together with its two imports. The same reasoning covers a tap with blank input: it still shows the same warning and sends nothing, but it no longer discards mOrgList under rows that are still displayed.

Making a task per request also gives me a way to recognise late replies. The loading dialog refuses touches outside it, but as far as I can tell the back key still dismisses it, so a user can probably start a second search while the first is in flight. mOrgTask points at the newest request, and finishRequest compares this against it. A superseded task returns false and does nothing further in the activity: no rows, no warning toast, and no hiding of a dialog that now belongs to the newer request. I keep the super calls ahead of that check, since the base callback may rely on them.

finishRequest also sets mOrgTask back to null when the current request ends, so a non-null value means one is running. The scroll listener needs to know that. Without the check, scrolling the old rows while a new search is pending would start a load that supersedes the search the user just asked for. A scroll during a pending load would likewise ask for the same page twice. A search tap deliberately has no such check, because the newest search should win over anything still running.

The highlight keyword follows the same rule. At present doQuery passes the trimmed box text to mAdapter.setmKeyword before the reply, and onResult passes the untrimmed text afterwards, so a failed search leaves the adapter with a keyword that doesn't match its rows. I set it only in onResult, from the request's own keyword. That value is the untrimmed text, which is also what goes into the URL today, so for a given search and page the server receives the same query as before.

A null result deserves a thought, since it is neither an error nor a page. It ends the request and hides the dialog, but handlerResult is not called, so neither the keyword nor the page is recorded, and a later scroll repeats the same page. Cancellation behaves alike. haveNext is still cleared at the top of handlerResult, so a reply that leaves that method early still stops paging as the comment there says.

As for the rest of the program, SearchOrganizationAdapter keeps a reference to this activity and casts to its type. The class and its public methods keep their names and signatures, so that cast is unaffected. The signatures that change are the private startTask and handlerResult and the constructor of the package-level inner task, which I don't expect anyone else to call. The one assumption worth checking is that getPage returns an int, which its use as a URL argument beside setPage(1) strongly suggests.

Tests should pin down the sequence of requests rather than the widgets. After a successful page 1 of "bank", a failed page 2 must be followed by another request for page 2. Changing the box to "school" and scrolling must request "bank". A failed "school" search must leave "bank" pageable. When two searches overlap, the first one's late reply or error must leave rows, toast and dialog alone, and a scroll while either is pending must send nothing.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search organization accounts by keyword and page through the matches, and opens a
- * camera scanner from the title bar once camera permission is granted. Tapping search resets
- * paging to page 1 in refresh mode and starts the shared GetOrgUserTask. That task sends an HTTP
- * GET built from the search text and mPageSet, then hands the JSON reply to handlerResult.
- * Scrolling to the last row pages down in load mode while the server's havenext flag allows it.
- * mCurrentMode, mPageSet, mOrgList and haveNext are shared by the listeners, the task callbacks
- * and handlerResult, so each request must set mode and page before startTask runs.
+ * camera scanner from the title bar once camera permission is granted. Tapping search starts a
+ * GetOrgUserTask for page 1 in refresh mode. That task sends an HTTP GET built from its own
+ * keyword and page, then hands the JSON reply to handlerResult. Scrolling to the last row asks
+ * for the next page in load mode while the server's havenext flag allows it.
+ * mKeyword, mPageSet, mOrgList and haveNext describe the rows on screen, so they change only when
+ * a reply is applied, never when a request is sent or the search text is edited.
  */
 package com.telratra.app.activity;
 
@@ -13,9 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -74,7 +72,11 @@
 	 * handlerResult.
 	 */
 	private List<Contact> mOrgList = null;
-	private int mCurrentMode;
+	/**
+	 * Keyword of the search that produced mOrgList; further pages are requested with it, whatever
+	 * the search box holds by then.
+	 */
+	private String mKeyword = "";
 	/**
 	 * Set from the last reply's havenext field; decides whether reaching the last row asks for
 	 * another page.
@@ -147,39 +149,10 @@
 		mPageSet.setFirst(true);
 		mAdapter = new SearchOrganizationAdapter(getActivity(), this);
 
-		mCurrentMode = MODE_REFRESH;// 刷新
 		mPageSet.setPage(1);
 		mPullListView = (PullToRefreshListView) findViewById(R.id.page_public_list_lv);
 
 		mPullListView.setAdapter(mAdapter);
-
-		edit_searchfriends.addTextChangedListener(new TextWatcher()
-		{
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			// Editing the text does not search; it only discards the old list and rewinds to page
-			// 1 in refresh mode, so the next search tap starts fresh.
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-
-				mOrgList = null;
-				mCurrentMode = MODE_REFRESH;
-				mPageSet.setPage(1);
-
-			}
-		});
 
 		mPullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
 		{
@@ -192,9 +165,12 @@
 				// the bottom before any search shows the last-page toast.
 				if (haveNext)
 				{
-					mPageSet.pageDown();
-					mCurrentMode = MODE_LOAD;
-					startTask();
+					// A pending search is about to replace these rows, and a pending page must not
+					// be requested twice, so scrolling waits for either to finish.
+					if (null == mOrgTask)
+					{
+						startTask(mKeyword, MODE_LOAD, mPageSet.getPage() + 1);
+					}
 				}
 				else
 				{
@@ -221,20 +197,15 @@
 				edit_searchfriends.setText("");
 				break;
 			case R.id.txt_search_click:
-				// Whitespace-only input counts as empty: the state is reset as in afterTextChanged
-				// and no request is sent.
+				// Whitespace-only input counts as empty: no request is sent and the rows on screen
+				// can still be paged.
 				if (TextUtils.isEmpty(edit_searchfriends.getText().toString().trim()))
 				{
-					mOrgList = null;
-					mCurrentMode = MODE_REFRESH;
-					mPageSet.setPage(1);
 					showWarnToast("查找机构号不能为空");
 				}
 				else
 				{
-					mCurrentMode = MODE_REFRESH;
-					mPageSet.setPage(1);
-					startTask();
+					startTask(edit_searchfriends.getText().toString(), MODE_REFRESH, 1);
 
 				}
 				break;
@@ -245,17 +216,14 @@
 	};
 
 	/**
-	 * One GetOrgUserTask is reused across searches, but each doQuery creates a fresh HttpGetTask.
-	 * The loading dialog shown here is hidden by onResult, onError or onCancelled.
-	 */
-	private void startTask()
-	{
-
-		if (null == mOrgTask)
-		{
-			mOrgTask = new GetOrgUserTask();
-
-		}
+	 * Each request gets its own GetOrgUserTask, and mOrgTask always points at the newest one, so
+	 * replies to an older request are ignored. The loading dialog shown here is hidden when the
+	 * newest request ends in onResult, onError or onCancelled.
+	 */
+	private void startTask(String keyword, int mode, int page)
+	{
+
+		mOrgTask = new GetOrgUserTask(keyword, mode, page);
 		mOrgTask.doQuery();
 		showLoadDialog();
 	}
@@ -265,17 +233,41 @@
 
 		protected HttpGetTask mTask;
 		private int search;
+		private final String keyword;
+		private final int mode;
+		private final int page;
+
+		GetOrgUserTask(String keyword, int mode, int page)
+		{
+
+			this.keyword = keyword;
+			this.mode = mode;
+			this.page = page;
+		}
+
+		/**
+		 * Ends this request and hides the loading dialog. Returns false, touching nothing, when a
+		 * newer request has taken over.
+		 */
+		private boolean finishRequest()
+		{
+
+			if (this != mOrgTask)
+			{
+				return false;
+			}
+			mOrgTask = null;
+			hideLoadDialog(mLoadDialog);
+			return true;
+		}
 
 		@Override
 		public void doQuery()
 		{
 
-			// The URL takes the current page and page size from mPageSet, so callers must set the
-			// mode and page before this runs.
-			mAdapter.setmKeyword(edit_searchfriends.getText().toString().trim());
+			// Only the page size comes from mPageSet; its page is that of the rows on screen.
 			final String url = APIActions
-					.ApiApp_GetAllUser(URLEncoder.encode(edit_searchfriends.getText().toString()), 3, mPageSet.getPage(),
-							mPageSet.getCount());
+					.ApiApp_GetAllUser(URLEncoder.encode(keyword), 3, page, mPageSet.getCount());
 
 			mTask = new HttpGetTask(getActivity(), url, this);
 			mTask.execute();
@@ -306,15 +298,18 @@
 		{
 
 			super.onResult(result);
-			hideLoadDialog(mLoadDialog);
-
-			// A null result only hides the dialog; the list and the no-result text stay as they
-			// were.
+			if (!finishRequest())
+			{
+				return;
+			}
+
+			// A null result only ends the request; the list, its paging state and the no-result
+			// text stay as they were.
 			if (null != result)
 			{
-				mAdapter.setmKeyword(edit_searchfriends.getText().toString());
+				mAdapter.setmKeyword(keyword);
 				txt_noresult.setVisibility(View.GONE);
-				handlerResult(result);
+				handlerResult(result, this);
 
 			}
 		}
@@ -325,9 +320,10 @@
 
 			super.onError(ex, message);
 			Log.e(TAG, "" + message);
-			hideLoadDialog(mLoadDialog);
-
-			showWarnToast(message);
+			if (finishRequest())
+			{
+				showWarnToast(message);
+			}
 		}
 
 		@Override
@@ -335,22 +331,25 @@
 		{
 
 			super.onCancelled();
-			hideLoadDialog(mLoadDialog);
+			finishRequest();
 		}
 	}
 
 	/**
-	 * Applies one page of results according to mCurrentMode, then records the paging state.
+	 * Applies one page of results according to the mode of its request and records the paging state.
 	 * Example: a refresh that returns 10 contacts with havenext "1" replaces the adapter data and
 	 * stores the tenth contact's user id as the last id. It also sets haveNext, so the next scroll
 	 * to the bottom pages down.
 	 */
-	private void handlerResult(JSONObject result)
-	{
-
+	private void handlerResult(JSONObject result, GetOrgUserTask request)
+	{
+
+		// Recorded only once a reply is here, so a failed page is requested again.
+		mKeyword = request.keyword;
+		mPageSet.setPage(request.page);
 		// Cleared first, so the early return below leaves paging stopped.
 		haveNext = false;
-		switch (mCurrentMode)
+		switch (request.mode)
 		{
 		case MODE_REFRESH:
 			mOrgList = null;
